The remote switch that the controller fetches at start-up cannot be used by anyone. The value is stored privately, nobody can ask for it or learn when it arrives, and the request is only ever tried once, during construction. If the permission is granted after the controller exists, or the request fails, the switch stays off for the whole process.

The controller should let the rest of the app do three things. It should re-trigger the fetch once permission is granted, without sending duplicate requests. It should read the fetched value and be told when it arrives. It should ask one question that combines the remote switch with the existing device check for the YUV optimisation.

Today the constructor reads "mirafen_permission_state" from SettingsStore and calls requestOnlineConfig only when that value equals 1. The request is an async form POST. Its success callback parses the body, takes the "data" object and stores optBoolean("useYUVopt", false) into hardwareConfigEnabled. The error callback only logs. That is the whole life of the remote flag: one attempt, made at the moment the singleton is first built.

Two gaps follow from that. The first is that hardwareConfigEnabled is a private field with no accessor, so the value the controller goes to the trouble of fetching is probably never read by anything. The second is timing. The application creates the singleton early by calling getInstance() at start-up, which is very likely before a user has accepted the permission. If the stored state is 0 at that moment, no request is ever sent, and nothing in the class lets a caller ask for one later. A network error or a malformed body has the same result: the flag stays false for the rest of the process.

I want a public way to ask for the config again. It should be safe to call whenever the permission might have changed, from the place that records the permission or from any screen that needs the flag. It rechecks the stored permission state itself, so a caller does not need to know the key. It refuses to send a second request while one is still running, and it refuses once a result has been parsed. That keeps it cheap and idempotent. It returns whether a request was actually started, which is handy for logging at the call site and for tests. The constructor then just delegates to it, so start-up behaviour with permission state 1 is exactly what it is today: one POST with the same URL, the same empty map and the same trailing arguments.

The state that makes this work is two pieces: a "requesting" flag and a "loaded" flag. Apart from the refresh method setting the requesting flag, both are cleared or set only through one small synchronized helper that the callbacks call. The refresh method is synchronized as well, so the check-and-set of the requesting flag cannot race between two threads. The flag is set before the POST is issued, which also covers an HTTP helper that might call back synchronously. Because the lock is reentrant, a synchronous callback can still take it. On error, and on a parse exception, the helper clears "requesting" but leaves "loaded" false, so the next refresh call retries. Only a successful parse of the "data" object marks the config as loaded.

I considered simply re-running the request on every getInstance() call, or on every read of the flag. That would turn a cheap singleton accessor into something that may hit the network repeatedly, and callers like the ad views call getInstance() very often. An explicit refresh with in-flight and done guards is the smallest thing that fixes the timing problem without that cost. I also considered re-issuing the request even after success to pick up server changes. The current code treats the value as a per-process setting, so I keep that meaning.

hardwareConfigEnabled is written on the HTTP callback thread and will now be read from arbitrary threads, so it becomes volatile, and so does the loaded flag. The requesting flag is only touched under the lock and stays a plain field. The static featureEnabled, the platform cache and the spVersion logic are not involved and stay as they are.

Readers get a plain getter for the flag and one for whether the config has arrived. They also get a combined question, isYuvOptEnabled, because the name "useYUVopt" makes clear the remote flag is meant to gate the same optimisation that isYuvSupportedPlatform checks on the device side. The combined method returns false immediately when the remote flag is off and otherwise returns isYuvSupportedPlatform(). The order matters: isYuvSupportedPlatform may read a package version code and always logs, so there is no reason to pay that cost when the server has switched the feature off. Until the config has arrived the flag is false, so the combined answer is false too, which matches the conservative default already used in optBoolean.

Callers that start before the config arrives need a way to react once it does, otherwise they would have to poll. I add a small nested listener interface with one method that receives the boolean, plus add and remove methods backed by a CopyOnWriteArrayList. Iteration during notification is then safe even if a listener removes itself. Registering after the config has already arrived calls the listener at once with the known value, so late subscribers do not miss it. Each listener call during notification is wrapped so that one throwing listener cannot stop the others or break the HTTP callback. Listeners run on whatever thread delivers the callback, probably a background one, and the interface comment says so.

There is one narrow window worth naming. A listener added between the moment the loaded flag is set and the moment the notification loop reaches the list may hear the value twice. It is the same value both times, so I accept that rather than adding more locking around callbacks into foreign code. Notification happens after finishOnlineConfigRequest returns, outside the lock, so a listener that calls back into the controller cannot deadlock.

For example, suppose the stored permission state is 0 when the application builds the singleton, and the user grants permission later. Under the present lines no request is ever sent, and hardwareConfigEnabled stays false for the process. Under the new lines the constructor's refresh returns false without sending anything. A later refresh call, once the state reads 1, returns true and sends the POST. A response of {"data":{"useYUVopt":true}} then sets the flag to true, marks the config loaded and notifies listeners with true. isYuvOptEnabled from then on returns whatever isYuvSupportedPlatform says. A second refresh call returns false and sends nothing.

As a second example, take a response body without a "data" key. Today getJSONObject throws and the catch logs, and that is the end of it. With the new lines the same exception is logged with the same text, the requesting flag is cleared and loaded stays false. No listener is called and a later refresh sends a fresh request. onError behaves the same way, except that it keeps its existing log line.

None of the existing public methods change their results, and every existing call site still compiles and behaves as before, including the bare getInstance() at start-up. The file header comment currently describes only the one-shot construction request, so I extend it to mention the retry and the listeners.

Tests should cover several cases. With permission 0 nothing is sent and refresh returns false. With permission 1 exactly one request is sent even if refresh is called twice before the callback fires. After onError or a body without "data", refresh sends again. After a successful parse, refresh sends nothing. A listener added before success is called once with the parsed value, and one added after success is called immediately. A throwing listener does not prevent the next one from being called. isYuvOptEnabled is false whenever the flag is false, regardless of platform.

@@ -2,7 +2,10 @@
  * Lazily created singleton that answers device and feature questions from system properties, the
  * OS version, an installed package's version code and one remote config flag. Construction starts
  * an async form POST when the stored permission state equals 1, and its callback sets
- * hardwareConfigEnabled from the response's data object. The platform string is read once into a
+ * hardwareConfigEnabled from the response's data object. refreshOnlineConfig repeats that request
+ * later, for example once the permission has been granted, unless a request is still running or a
+ * result has already been parsed; a failed request can be retried this way. Listeners registered
+ * for the remote flag hear its value once it is known. The platform string is read once into a
  * field and reused after that. The package version stays cached until setSpVersionStale(true)
  * forces a fresh read. featureEnabled is static and changes only through setFeatureEnabled.
  */
@@ -16,6 +19,7 @@
 import com.vivo.mirafen.frameapi.frame.BaseModuleApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.http.HttpUtils2;
 import app.http.RequestCallback2;
@@ -25,7 +29,10 @@
 import org.json.JSONObject;
 
 public class MiraFenFeatureController {
-    private boolean hardwareConfigEnabled = false;
+    private volatile boolean hardwareConfigEnabled = false;
+    private volatile boolean onlineConfigLoaded = false;
+    private boolean onlineConfigRequesting = false;
+    private final CopyOnWriteArrayList<OnlineConfigListener> onlineConfigListeners = new CopyOnWriteArrayList<>();
     private static boolean featureEnabled;
     private int spVersion = -1;
     private static MiraFenFeatureController instance;
@@ -33,10 +40,7 @@
     private String platform;
 
     private MiraFenFeatureController() {
-        if(SettingsStore.getInstance().getInt("mirafen_permission_state") == 1){
-            requestOnlineConfig();
-        }
-
+        refreshOnlineConfig();
     }
 
     /**
@@ -48,6 +52,25 @@
             instance = new MiraFenFeatureController();
         }
         return instance;
+    }
+
+    /**
+     * Sends the online config request when the stored permission state equals 1 and returns true
+     * when a request was started. Nothing is sent while an earlier request is still running or
+     * after a result has been parsed, so this may be called whenever the permission may have
+     * changed. A failed request leaves the config unloaded and can be retried by calling again.
+     */
+    public synchronized boolean refreshOnlineConfig() {
+        if (onlineConfigLoaded || onlineConfigRequesting) {
+            return false;
+        }
+        if (SettingsStore.getInstance().getInt("mirafen_permission_state") != 1) {
+            AppLog.debugLegacy("MiraFenFeatureControllManager", "online config skipped, permission not granted");
+            return false;
+        }
+        onlineConfigRequesting = true;
+        requestOnlineConfig();
+        return true;
     }
 
     private void requestOnlineConfig(){
@@ -56,21 +79,75 @@
             @Override
             public void onError(String errorMessage, Object tag) {
                 AppLog.error("MiraFenFeatureControllManager", "init online config fail: "+errorMessage);
+                finishOnlineConfigRequest(false);
             }
 
             @Override
             public void onSusscess(String responseData, int responseCode, Object tag) {
+                boolean loaded = false;
                 try {
                     JSONObject resultJson = new JSONObject(responseData);
                     JSONObject dataJson = resultJson.getJSONObject("data");
                     hardwareConfigEnabled = dataJson.optBoolean("useYUVopt",false);
+                    loaded = true;
                     AppLog.debugLegacy("MiraFenFeatureControllManager", "online config init success, enableHardwareConfig: "+hardwareConfigEnabled);
                 } catch (Exception e) {
                     AppLog.error("MiraFenFeatureControllManager", "requestWeChatJumpSwitch error$e");
                 }
+                finishOnlineConfigRequest(loaded);
+                if (loaded) {
+                    notifyOnlineConfigListeners();
+                }
             }
         }, hashMap, null, 1);
 
+    }
+
+    private synchronized void finishOnlineConfigRequest(boolean loaded) {
+        onlineConfigRequesting = false;
+        if (loaded) {
+            onlineConfigLoaded = true;
+        }
+    }
+
+    private void notifyOnlineConfigListeners() {
+        boolean enabled = hardwareConfigEnabled;
+        for (OnlineConfigListener listener : onlineConfigListeners) {
+            try {
+                listener.onOnlineConfigLoaded(enabled);
+            } catch (Exception e) {
+                AppLog.error("MiraFenFeatureControllManager", "online config listener error: "+e);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the remote flag. When the config has already been parsed the
+     * listener is called at once with the known value.
+     */
+    public void addOnlineConfigListener(OnlineConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        onlineConfigListeners.addIfAbsent(listener);
+        if (onlineConfigLoaded) {
+            listener.onOnlineConfigLoaded(hardwareConfigEnabled);
+        }
+    }
+
+    public void removeOnlineConfigListener(OnlineConfigListener listener) {
+        onlineConfigListeners.remove(listener);
+    }
+
+    public boolean isOnlineConfigLoaded() {
+        return onlineConfigLoaded;
+    }
+
+    /**
+     * The useYUVopt value from the online config, or false until a response has been parsed.
+     */
+    public boolean isHardwareConfigEnabled() {
+        return hardwareConfigEnabled;
     }
 
 
@@ -138,6 +215,18 @@
         }
         AppLog.debugLegacy("MiraFenFeatureControllManager", "current plat: " + platform+",sp ver:"+spVersion+",result:"+isSupported);
         return isSupported;
+    }
+
+    /**
+     * Returns true only when the online config switched the YUV optimisation on and the device
+     * passes isYuvSupportedPlatform. The device check is skipped while the remote flag is off, so
+     * this stays false until the online config has arrived.
+     */
+    public boolean isYuvOptEnabled() {
+        if (!hardwareConfigEnabled) {
+            return false;
+        }
+        return isYuvSupportedPlatform();
     }
 
     public boolean isModelAllowed() {
@@ -167,4 +256,12 @@
     public void setFeatureEnabled(boolean enabled) {
         featureEnabled = enabled;
     }
+
+    /**
+     * Receives the useYUVopt value once the online config response has been parsed. It is called
+     * on the thread that delivers the request callback, which is probably not the main thread.
+     */
+    public interface OnlineConfigListener {
+        void onOnlineConfigLoaded(boolean hardwareConfigEnabled);
+    }
 }
